The Stellplatz/Camping distinction on the guidelines screen is decided three separate times, each with its own if/else on AdacApp.isaktPlatzStell: once for the HTML page, once for the toolbar colour and once for the status bar colour. The branches are written in different orders and styles. onResume also spells out the two intent extra keys as literals and re-fetches the intent's extras for every value it reads. Please make the screen decide its variant in one place and read the extras once. Every user-visible behaviour must stay exactly the same.

Right now onCreate loads one of two asset pages depending on AdacApp.isaktPlatzStell. setToolBarColor and setStatusBarColor then each look at the same static flag again. The toolbar gets the literal "#4282C9" when the flag is false and the stellplatz colour resource when it is true. The status bar gets camping_statusbar or stellplatz_statusbar. All three reads happen inside the same onCreate call, so today they always agree. But that agreement is an accident of ordering, not something the code states.

The duplication is also written inconsistently. The page choice tests the flag in its positive form. The toolbar tests its negation and puts the camping case first. The status bar squeezes both branches onto two dense lines with no spaces after the if. Anyone adding a fourth variant-dependent detail has to copy the pattern yet again and remember which polarity each spot uses. That is exactly where a swapped branch creeps in.

My plan is to read AdacApp.isaktPlatzStell once in onCreate and keep the result in a private field, stellplatz. The page URL, the toolbar colour and the status bar colour then each become a single conditional expression on that field, always written as "stellplatz ? stell-variant : camping-variant".

For the status bar, only the resource id differs between the two branches, so the conditional can sit inside getResources().getColor(...) instead of repeating the whole setStatusBarColor call. For the toolbar, one branch is a resource lookup and the other is a parsed literal, so the conditional has to pick between the two int values. I leave the literal "#4282C9" alone; moving it into resources would go beyond the task.

Why a field rather than just reading AdacApp.isaktPlatzStell inline in the ternaries? The point is that the screen commits to one variant when it is created. A snapshot makes that explicit and removes any chance of the page and the bars disagreeing.

I also looked at passing the flag as a parameter to the two colour methods, or merging them into one method. Passing it as a parameter would thread a boolean through two private helpers for no gain. Merging would blur the existing order of status bar first, toolbar second, and ButterKnife.inject still has to run before the toolbar is touched. So the method structure and call order in onCreate stay as they are. Only their bodies shrink.

The comment above the page choice currently says only that a later change of the flag does not reload the page. With the snapshot, it is just as true that the bars are not recoloured later. Neither helper runs outside onCreate, so that was already the case. I reword the comment to cover both, so it describes the new field accurately.

In onResume there is already a local extras taken from getIntent().getExtras(), and it is null-checked. The call to updateData then ignores it and calls getIntent().getExtras() twice more. Intent.getExtras() hands back a fresh copy of the bundle each time, so those extra calls are redundant work. The key strings "extra evaid" and "extra suchnummer" also each appear twice. I introduce two private constants holding exactly those strings and read both values from the local extras. The keys themselves do not change, so any sender that puts "extra evaid" and "extra suchnummer" into the intent still works. The existing comment mentioning "extra suchnummer" stays correct.

I deliberately leave the else-if branch in onResume as it is. It calls updateData with the values already stored, and on tablets that is effectively a re-assignment. It still evaluates objektName.equals and HomeActivity.isTabletLayout(), and I do not want to change when those run in a refactor.

Some concrete cases. Say AdacApp.isaktPlatzStell is true when the activity is created. Today the WebView loads richtlinien_stell.html, the toolbar gets R.color.stellplatz and the status bar gets R.color.stellplatz_statusbar. After the change, stellplatz becomes true and the three ternaries pick the same three values.

With the flag false, today's code gives richtlinien.html, "#4282C9" and camping_statusbar. The new code gives the same.

For onResume, take an intent carrying "extra evaid" = 17 and "extra suchnummer" = "A123". Today that leads to updateData(17, "A123") through the re-fetched bundles. Afterwards it is the same call with the values taken from the one local bundle.

An intent without extras still fails the extras != null check. It then falls to the else branch, which behaves as before.

VotingVoteActivity starts this activity with a plain Intent without extras, and the test builds it through Robolectric.setupActivity. Neither depends on anything that changes. The class name, the PlatzIface methods and the field names other code could touch stay the same; the new members are private.

A test worth pinning down would set AdacApp.isaktPlatzStell to each value before setupActivity. It would then assert the loaded URL via the shadow WebView and the toolbar background colour. A second test would start the activity with both extras and check that evaid and objektName are taken over after onResume.

@@ -35,6 +35,14 @@
 	 */
 	private int evaid;
 	private String objektName;
+	/**
+	 * Snapshot of AdacApp.isaktPlatzStell taken in onCreate; page, toolbar and status bar all
+	 * follow this one value so they cannot disagree.
+	 */
+	private boolean stellplatz;
+
+	private static final String EXTRA_EVAID = "extra evaid";
+	private static final String EXTRA_SUCHNUMMER = "extra suchnummer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,12 @@
 
 		WebView webView = (WebView) findViewById(R.id.web_richtlinien);
 
-		// The page is fixed when the activity is created; a later change of the flag does not
-		// reload it.
-		if(AdacApp.isaktPlatzStell)
-			webView.loadUrl("file:///android_asset/html/richtlinien_stell.html");
-		else
-			webView.loadUrl("file:///android_asset/html/richtlinien.html");
+		// The flag is read once here; page and colours are fixed when the activity is created,
+		// and a later change of the flag neither reloads the page nor recolours the bars.
+		stellplatz = AdacApp.isaktPlatzStell;
+		webView.loadUrl(stellplatz
+				? "file:///android_asset/html/richtlinien_stell.html"
+				: "file:///android_asset/html/richtlinien.html");
 
 		// Runs after setContentView so title_bar exists, and before setToolBarColor, which uses
 		// toolbar.
@@ -59,10 +67,9 @@
 	}
 
 	private void setToolBarColor() {
-		if (!AdacApp.isaktPlatzStell)
-			toolbar.setBackgroundColor(Color.parseColor("#4282C9"));
-		else
-			toolbar.setBackgroundColor(getResources().getColor(R.color.stellplatz));
+		toolbar.setBackgroundColor(stellplatz
+				? getResources().getColor(R.color.stellplatz)
+				: Color.parseColor("#4282C9"));
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +86,8 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			final Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			if(!AdacApp.isaktPlatzStell)window.setStatusBarColor(getResources().getColor(R.color.camping_statusbar));
-			else window.setStatusBarColor(getResources().getColor(R.color.stellplatz_statusbar));
+			window.setStatusBarColor(getResources().getColor(
+					stellplatz ? R.color.stellplatz_statusbar : R.color.camping_statusbar));
 		}
 	}
 
@@ -100,8 +107,8 @@
 
 		final Bundle extras = getIntent().getExtras();
 		// Both extras must be present; the "extra suchnummer" string is stored as objektName.
-		if (extras != null && extras.containsKey("extra evaid") && extras.containsKey("extra suchnummer"))
-			updateData(getIntent().getExtras().getInt("extra evaid"), getIntent().getExtras().getString("extra suchnummer"));
+		if (extras != null && extras.containsKey(EXTRA_EVAID) && extras.containsKey(EXTRA_SUCHNUMMER))
+			updateData(extras.getInt(EXTRA_EVAID), extras.getString(EXTRA_SUCHNUMMER));
 		else if (evaid != 0 && !objektName.equals(""))
 			if (HomeActivity.isTabletLayout())
 				updateData(evaid, objektName);
